Two paths in the game run far more often than any other: the answer path, which stores the level total, and the timer tick, which runs every 100 ms. The suite does not guard whether either stays cheap over a session. Only one test looks at record growth, with a single level and two answers. Nothing checks what a tick does to the question screen. A change that appends a record per answer, touches another level's record, or rebuilds the form on each tick would pass. The suite should catch these regressions.

The suite plays the game through Phone and reads two kinds of state. There are the texts of the current screen, and there are the stored score records as strings of the form level, '!', total, then the record id after '|'. Two paths in the game repeat constantly during play. Each answer writes a level total to record storage. The ProgressThread timer takes 2 off the gauge every 100 ms while a question is open. These are the hot paths. If either does more work than it needs to, play gets slower the longer it goes on.

Today the answer path is checked only in rightAnswerAddsTenToTheLevelTotalAndShowsTheNextQuestion. It plays two answers on Level 1 against empty memory storage and expects a single record that goes from "0!10|1" to "0!20|1". That rules out the simplest slip, but not others. Nothing covers a full round, play that resumes after leaving the level, or a store that already holds another level's record. A store that gained an entry per round, or that rewrote every record on each answer, would pass. Reading a level's total from it would then get slower as play goes on.

The timer path is checked only by the gauge value after a sleep of 500 ms, where the test reads texts(screen()).get(0) and expects a value strictly between 0 and 100. That number comes out the same whether a tick updates the gauge alone or throws away and rebuilds the whole question form. A rebuild repeats the question text, four option rows and their icons ten times a second. The screen() call already returns the live items by index; startShowsLevelRowsAndLevelMenu casts one to ImageItem. So the cheap check is identity: take items 11 and 12, the question text and the first option icon, before the sleep. Then use assertSame after it. If the form is rebuilt on a tick, new items stand at those positions and the check fails. An in-place gauge update keeps them.

I thought about asserting timings directly, but the emulator runs headless and its speed varies, so any bound would be flaky. Identity of items and the exact contents of records() are deterministic, and each fails precisely when the costly behaviour appears. They are better guards than a clock.

For the answer path I add one test that seeds two levels, "0!100|1" and "1!50|2", and plays a full round of Level 1. The round gives three right answers, and no band is crossed because 130 stays below 300. The result screen's third item should read "Total Score : 130". The store should then read exactly {"0!130|1", "1!50|2"}: Level 1's record is rewritten, Level 2's is left as it was, and no third entry appears. Then the test takes Next, goes Back from Q1, picks Level 1 again and answers Q1. It waits for Q2 before reading, as scoresLastToTheNextStart does, because the write follows the answer. The store must read {"0!140|1", "1!50|2"}. Leaving and re-entering a level is where a fresh record would most likely be opened, so that second check matters.

backHomeShowsTheNewTotalsAndTheNextPlayCountsFromOne seeds "0!290|1", answers Q1 and goes back home. That crosses into the 300 band on the answer path, so I also pin the store there: it must read exactly {"0!300|1"}. The trophy write must not add a record beside the total. The check goes before it picks Level 1 again, so the existing "1/3" assertion is unchanged.

The header comment describes what the suite checks, so it gains a sentence. It says that answers rewrite a level's one record and that a timer tick leaves the question screen's items in place. The comment in the timer test explains why the two items are kept across the sleep.

No existing assertion is loosened. The gauge check stays as it is, with the identity checks beside it. The new test follows the same flow as the trophy test: after Next it goes Back from Q1 and picks a level. It seeds its own records on memory storage, so it cannot disturb the file-storage test that carries totals across starts.

@@ -3,6 +3,9 @@
  * seeds score records where needed, picks as a player would and checks the screens it waits for. A
  * record reads as the level index, '!', then that level's total, as "0!10|1" after one right
  * answer on Level 1 shows. Crossing a band of 300, 600, 900, 1200, 1500 or 2000 wins a trophy.
+ * Answers and timer ticks happen many times in a session, so the tests also check that an answer
+ * rewrites its level's one record instead of adding records, and that a timer tick leaves the
+ * question screen's items in place instead of building them again.
  */
 package com.valnovia.trivia;
 
@@ -61,9 +64,15 @@
                 "Carbon dioxide", "/no3.png", "Neon"), question.subList(11, 20));
         // ProgressThread takes 2 off every 100 ms, so after about 500 ms the gauge reads near 90;
         // texts gives the first item as "gauge 90", and substring(6) drops "gauge ".
+        // The question text and first option icon are kept so that the ticks can be seen to leave
+        // them in place rather than build the form again ten times a second.
+        Object questionItem = screen().get(11);
+        Object firstOptionIcon = screen().get(12);
         Thread.sleep(500);
         int value = Integer.parseInt(texts(screen()).get(0).substring(6));
         assertTrue("timer at " + value, value < 100 && value > 0);
+        assertSame(questionItem, screen().get(11));
+        assertSame(firstOptionIcon, screen().get(12));
     }
 
     @Test
@@ -77,6 +86,28 @@
         waitFor(Q3);
         // The level's first record is updated, not added again.
         assertArrayEquals(new String[] {"0!20|1"}, records());
+    }
+
+    @Test
+    public void playingOnRewritesOnlyTheLevelsOwnRecord() throws Exception {
+        start("memory");
+        // 100 plus 30 stays under the first band, so the round ends on the plain result screen.
+        addRecord("0!100|1");
+        addRecord("1!50|2");
+        pick("Level 1");
+        pick(Q1, "Blue");
+        pick(Q2, "Yes");
+        pick(Q3, "7");
+        assertEquals("Total Score : 130", shows("Correct Answer").get(2));
+        // A whole round rewrites Level 1's record, leaves Level 2's as it is and adds none.
+        assertArrayEquals(new String[] {"0!130|1", "1!50|2"}, records());
+        // Leaving the level and playing it again still writes to the same record.
+        pick("Correct Answer", "Next");
+        pick(Q1, "Back");
+        pick("Level 1");
+        pick(Q1, "Blue");
+        waitFor(Q2);
+        assertArrayEquals(new String[] {"0!140|1", "1!50|2"}, records());
     }
 
     @Test
@@ -187,6 +218,8 @@
         pick(Q2, "Back");
         List<String> home = shows("Total Score:300");
         assertEquals(Arrays.asList("/icons/0trophyicon.png", "300", "/icons/1notrophy.png"), after(home, "Total Score:300", 4).subList(1, 4));
+        // Winning the trophy on the answer path still leaves only the level's one record.
+        assertArrayEquals(new String[] {"0!300|1"}, records());
         pick("Level 1");
         assertEquals("1/3", after(shows(Q1), "Question:", 2).get(1));
     }
